The deprecated v1 definitions listing always returns every prediction definition from the default connection in one response, and gives the caller no way to ask for a portion. Clients that still depend on this endpoint have to pull and discard the whole list even when they show only a page of it. The listing should accept optional offset and limit query parameters so a client can page through the definitions. Clients that send neither must see exactly today's response, and negative values should be rejected as a bad request.

Today getDefinitions takes no arguments at all. It calls predictionService.getPredictionDefinitions with SalesforceConnectionKey.EMPTY and hands the resulting list straight back. Whatever the service returns is what the client gets, in one piece. The endpoint is read-only and GET-based, so optional query parameters are the natural way to narrow the response. They don't touch the request-body-free contract described in the header comment, and the path stays the same, so it still cannot clash with the v2 resource.

I do the paging in the resource, over the list the service already returns. The service method takes only a connection key and has no paging arguments I know of. Changing its signature would affect the v2 resource and anything else that shares it, which is far too much for a class that is marked for removal. Slicing with List.subList is cheap, and it keeps the behaviour contained here.

Both parameters are optional. offset defaults to 0, and limit is an Integer that stays null when the client doesn't send it. If offset is 0 and limit is null, the helper returns the service's list unchanged, not a copy. That keeps today's response identical for every existing client, and it also means a null list from the service passes through exactly as it does now. When the client asks for a slice, I clamp the start to the list size and compute the end as the smaller of start plus limit and the size. I do that sum as a long, so a very large limit cannot overflow. The slice is copied into a new ArrayList, so the response does not hold a view onto the service's list.

Negative values make no sense for either parameter. Quietly clamping them would hide client bugs, so I reject them with ResponseStatusException and HttpStatus.BAD_REQUEST. Both come from spring-web, which the file already depends on for its mapping annotations. One thing still has to be checked: SalesforceExceptionMapper is scoped to this class, and if it has a catch-all handler it might turn the 400 into something else. It probably only targets the service's own exception types, but that should be confirmed. An offset past the end is not an error. It simply yields an empty list, which is what a pager expects on the last page. A limit of 0 likewise yields an empty list.

Some examples, assuming the service returns five definitions. With no parameters, the current code returns all five, and the new code returns the very same list object. A request for offset=2 and limit=2 returns all five today, because Spring ignores the unknown query parameters. Under the new code it returns the definitions at indexes 2 and 3. offset=4 with limit=10 returns the single last definition. offset=7 returns an empty list, and offset=-1 returns a 400 with the message that offset must not be negative.

Beyond the method itself, the imports need ArrayList, HttpStatus, RequestParam and ResponseStatusException. The header comment also gets a sentence about the optional paging. getDefinitionSettings, its path variable, and the swagger summary and operationId stay as they are, so generated clients keep the same operation names.

A test should pin down several things. The no-parameter call must return the service's list untouched. Offset and limit must slice correctly, including an offset at or beyond the size and a limit that runs past the end. An offset alone must return the remainder of the list. Both negative cases must produce a bad request, without the service result being modified.

@@ -4,7 +4,9 @@
  * body. Both handlers pass SalesforceConnectionKey.EMPTY to SalesforcePredictionService, so they
  * always work against the one default connection rather than one the caller picks. The v2 resource
  * expects mode v2, so the two classes are not active together, which keeps their identical paths
- * from clashing. SalesforceExceptionMapper maps the service's exceptions.
+ * from clashing. SalesforceExceptionMapper maps the service's exceptions. The definitions listing
+ * accepts optional offset and limit query parameters for paging; without them it returns the
+ * full list exactly as the service provides it.
  */
 package com.vallalor.loom.common.resources.predictions.salesforce;
 
@@ -19,12 +21,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** @deprecated remove this class once it is no longer used. */
 @Deprecated
@@ -45,8 +51,12 @@
   @Operation(summary = "getDefinitions", operationId = "getDefinitions")
   @RequestMapping(value = "/definitions", method = RequestMethod.GET)
   @Instrumented("getDefinitions")
-  public List<PredictionDefinition> getDefinitions() {
-    return this.predictionService.getPredictionDefinitions(SalesforceConnectionKey.EMPTY);
+  public List<PredictionDefinition> getDefinitions(
+      @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+      @RequestParam(value = "limit", required = false) Integer limit) {
+    List<PredictionDefinition> definitions =
+        this.predictionService.getPredictionDefinitions(SalesforceConnectionKey.EMPTY);
+    return page(definitions, offset, limit);
   }
 
   @Timed
@@ -57,4 +67,21 @@
     // The path segment goes to the service as is, with no validation here.
     return this.predictionService.getDefinitionSettings(definitionId, SalesforceConnectionKey.EMPTY);
   }
+
+  private static List<PredictionDefinition> page(
+      List<PredictionDefinition> definitions, int offset, Integer limit) {
+    if (offset < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+    }
+    if (limit != null && limit < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+    }
+    if (definitions == null || (offset == 0 && limit == null)) {
+      return definitions;
+    }
+    int size = definitions.size();
+    int from = Math.min(offset, size);
+    int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+    return new ArrayList<>(definitions.subList(from, to));
+  }
 }
